The delivery time picker loads its days and ranges once, when it is created, and never again. If a customer leaves it open for a while, or sends the app to the background and comes back, it can go on offering ranges that have since passed, and sending one of those is pointless.

While the picker is on screen, the offered times should be renewed every five minutes, and also whenever the customer returns to it. Once the customer has picked a day or range, or pressed apply, nothing may be reloaded underneath them. Opening the picker should still load only once.

The picker asks its store for data in exactly one place: the end of init, where GetData is dispatched with the component's scope. Everything afterwards flows from the customer, as ChangeOrderDay, ChangeOrderRange or SendTimeToServer. Delivery ranges depend on the clock, though, and a component can live much longer than its first answer stays true. Nothing here asks again, so how fresh the choice is depends entirely on when the component was constructed.

Take a picker opened at 13:58 and left alone until 14:20. Today GetData goes out once, at 13:58, and a range that closes at 14:00 can still be on offer twenty minutes later. With a five-minute renewal the store is asked again at 14:03, 14:08, 14:13 and 14:18. The same picker sent to the background at 14:00 and reopened at 14:40 gets no new request at all today; afterwards it asks at 14:40 and next at 14:45.

The component already receives a ComponentContext, and that carries the lifecycle I need. Start and stop match "on screen" closely, so I hang the renewal on those two events. A timer running for the whole life of scope would be shorter to write, but it would keep sending requests from the background, and it would leave someone who has just returned waiting for the next tick. Tying it to start and stop settles both.

The obvious danger is the customer's own selection. The days and the selected day arrive through the same store, so a fresh GetData probably puts the selection back to whatever the server holds. Losing a picked range while reaching for the apply button is worse than looking at a slightly old list. I therefore treat the first day choice, range choice or apply as the end of renewal for this component. I considered reloading and then dispatching the choice again, but nothing in this class says when a load has finished, and the chosen range may no longer exist, so that approach would rest on guesses.

Apply has to count even when nothing was picked. A customer may accept the preselected day and range, and a reload between SendTimeToServer and the answer could change what is being sent. So onReset ends the renewal before it dispatches, just as the two choice callbacks do. For a picker opened at 13:58 with a day tapped at 14:06, the sequence becomes GetData at 13:58 and 14:03, then ChangeOrderDay, and no further load, even after a trip to the background.

The first start needs care. Init already dispatches GetData, and the lifecycle may be started by the time I subscribe, in which case the start callback runs straight away, still inside init. Without a distinction, opening the picker would load twice. I remember whether the picker has been shown before and reload on start only from the second time on. The first start merely begins the five-minute wait, so opening costs the same single request as now.

That immediate callback also dictates where the new fields live. Kotlin runs property initialisers and init blocks in textual order, so a job field declared below init would be set back to null after the callback had stored the running job in it, and stopping could no longer reach that job. The fields therefore sit beside the stores, above init. The renewal coroutine needs no explicit check for cancellation, because delay throws once the job is cancelled and the loop ends there.

One narrow window remains. If a reload is already under way when the customer taps, its answer may arrive after the tap, since cancelling the timer does not recall a request the store has accepted. Closing that window belongs to the store. I also still have to check that OrderTimeSelectStore tolerates repeated GetData with the same scope; if it starts a lasting collector on each one, that has to be sorted out there first. I keep passing scope unchanged, because the store may well use it for more than the load itself.

For callers the signatures stay as they are. The order page hands a tapped day to onStartChanged and a tapped range to onEndChanged, and both still dispatch the same intents with the same values. The visible difference is that an untouched list can change while someone is looking at it, which is the point. The file's header describes init as dispatching GetData and leaves it at that, so it needs to mention the renewal as well.

A test should drive a lifecycle registry and virtual time against a fake store. It should pin one GetData after creation and start, a second once five minutes have passed, none while stopped however long that lasts, and one immediately on the next start. Separate cases should show that a day choice, a range choice and a bare apply each end the renewal, both for the timer and for a later return. One case should create the component on a lifecycle that is already started, since that is where a wrong field order or a doubled first load would show up.

@@ -2,14 +2,19 @@
  * Connects a day-and-range time picker to OrderTimeSelectStore: picker callbacks become store
  * intents, store states are mapped into this component's TimeSelectBase state, and
  * ClientStateStore effects go to ClientStateEffectCollector, which calls activity when the
- * delivery time changes. Init launches both collectors, then dispatches GetData.
+ * delivery time changes. Init launches both collectors, then dispatches GetData. While the picker
+ * is on screen and untouched, GetData is dispatched again so that the offered times stay current.
  */
 package app.ordertime
 
 import arora.multiplatform.components.application.order.createOrder.orderTimeV2.timeSelect.range.TimeSelectRangeComponent
 import calendar.CalendarDay
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import component.StatefulComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mvi.store.clientState.ClientStateStore
 import mvi.store.order.orderTime.orderTimeSelect.ChangeOrderDay
@@ -32,6 +37,19 @@
     private val orderTimeStore: OrderTimeSelectStore by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     private val clientStateStore: ClientStateStore by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * The running renewal of the offered times, null while the picker is off screen or settled.
+     * These fields stay above init: the start callback can already run inside it.
+     */
+    private var refreshJob: Job? = null
+
+    private var shownBefore = false
+
+    /**
+     * True once the customer has chosen or applied something; a reload could then undo the choice.
+     */
+    private var selectionSettled = false
 
     /**
      * Read once at construction and not refreshed later.
@@ -61,12 +79,16 @@
         orderTimeStore.dispatch(
             GetData(scope)
         )
+        // On a lifecycle that is already started, doOnStart calls back at once.
+        componentContext.lifecycle.doOnStart { startRefreshing() }
+        componentContext.lifecycle.doOnStop { stopRefreshing() }
     }
 
     /**
      * The start choice becomes the order day; only day.value reaches the store.
      */
     override fun onStartChanged(day: CalendarDay) {
+        settleSelection()
         orderTimeStore.dispatch(
             ChangeOrderDay(
                 day.value,
@@ -75,6 +97,7 @@
     }
 
     override fun onEndChanged(end: CalendarDay) {
+        settleSelection()
         orderTimeStore.dispatch(
             ChangeOrderRange(
                 end.value,
@@ -87,6 +110,40 @@
      * and range; the picker closes on the client state's DeliveryTimeChanged.
      */
     override fun onReset() {
+        settleSelection()
         orderTimeStore.dispatch(SendTimeToServer)
     }
+
+    /**
+     * Reloads at once when the picker comes back on screen, then at every interval. The first
+     * start only begins the wait, because init has already dispatched GetData.
+     */
+    private fun startRefreshing() {
+        if (selectionSettled) return
+        if (shownBefore) {
+            orderTimeStore.dispatch(GetData(scope))
+        }
+        shownBefore = true
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                orderTimeStore.dispatch(GetData(scope))
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun settleSelection() {
+        selectionSettled = true
+        stopRefreshing()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
